When playback moves to another track, the only way to update the list's highlight is to hand the playlist in again through setPlaylist, which rebinds every row. For a long playlist this redraws everything and drops row animations just to move the bold, activated row. The adapter should offer a way to refresh only the rows whose "current" state actually changed.

Today `onBindViewHolder` asks `playlist.isCurrentIndex(position)` for each row. It uses the answer to make the title bold and to set `itemView.setActivated`. Nothing in the adapter remembers which row was current when it was last drawn. So when the current index moves, the adapter cannot tell which rows went stale. `setPlaylist` is the only refresh it offers, and it calls `notifyDataSetChanged`. From what I know of the activity, it calls `adapter.setPlaylist(servicePlaylist)` whenever the service reports something, so a simple track change rebinds the whole list.

I want the adapter to remember the position that was current at its last refresh. That is a private `currentPosition`, starting at `RecyclerView.NO_POSITION`. The constructor and `setPlaylist` both fill it in after taking the playlist. A new public `notifyCurrentTrackChanged()` finds the current position again. It stores that position and calls `notifyItemChanged` only for the old row and the new row, and does nothing if they are the same. To find the current position, a private helper scans positions up to `getItemCount()` with `isCurrentIndex`. I rely on no other method of the playlist besides `size()`, which `getItemCount()` calls, and `getItemCount()` already returns 0 for a null playlist, so the scan cannot dereference null.

I could instead record the current row inside `onBindViewHolder` whenever `current` is true. But binds happen only for rows that are on screen, so an off-screen current row would never be recorded. A row leaving the screen would not clear the record either. Scanning the playlist at the moments the caller says the state changed is the reliable choice. It also keeps binding exactly as it is. A different choice would be to compute the diff from the playlist alone, but the playlist knows only its present index, not the one the screen was drawn with.

Edge cases. If nothing was current before, for example a fresh playlist with no index set, `previous` is `NO_POSITION` and only the new row is notified. If nothing is current after, only the old row is. Someone may assign the public `playlist` field directly to a shorter list. In that case `previous` can point past the end, so I notify it only if it is below `getItemCount()`. The field's comment says direct assignment skips the rebind. It now also skips the bookkeeping, so I extend that comment. Player state does not affect row drawing, because the context menu reads `playerState` when it opens. So a pause or resume needs no notification, and returning early when the position is unchanged is correct. Existing callers keep working unchanged. `setPlaylist` still rebinds everything.

Take a playlist of 5 items whose current index moves from 1 to 2. Under the present code the caller's `setPlaylist` rebinds all 5 rows. With `notifyCurrentTrackChanged()`, rows 1 and 2 are notified and row 2 rebinds bold and activated. If the index moves from none to 0, only row 0 is notified. A test should check those two cases. It should also check that an unchanged index produces no notifications, and that a stale `previous` of 4 after the playlist shrinks to 3 items is skipped rather than notified.

@@ -25,9 +25,14 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     /**
      * Public and read both at bind time and when a menu opens; assigning it directly skips the
-     * rebind that setPlaylist does.
+     * rebind and the current-row bookkeeping that setPlaylist does.
      */
     public Playlist playlist;
+    /**
+     * Position that was current when the rows were last refreshed, or RecyclerView.NO_POSITION when
+     * no row was current; lets notifyCurrentTrackChanged rebind only the rows that differ.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -37,10 +42,12 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = this.findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = this.findCurrentPosition();
         // Rebinds every row, because the new playlist may differ in length and content throughout.
         this.notifyDataSetChanged();
     }
@@ -50,6 +57,35 @@
         // A null playlist yields zero rows, so the list shows nothing rather than binding against
         // null.
         return this.playlist != null ? this.playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds only the row that was current and the row that is current now, for when the
+     * playlist's current index moves but its items stay the same. Does nothing if neither changed.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = this.currentPosition;
+        int next = this.findCurrentPosition();
+        this.currentPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(next);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
